The code that turns the registration statistics reply into the table is harder to follow than it should be. Headings and column values live in fragment-wide fields although only one pass over the reply needs them, so stale or half-built values can linger. The report title is spelled out separately for the screen and the export and could drift apart. The row tap logic is buried inside the table setup. Please simplify this without changing what users see: same table, same title, same rows opening the detail screen, same export. Losing the stack trace printed for an empty tapped row is fine.

The path from reply to table is short, but it carries more state than it needs. setViews clears titleList, allocates columnData, walks every row with a branch on i == 0, and then hands both results to ArrayTableData.create. Both are fields of the fragment, yet in the code I am touching they serve only as scratch space for that one method. The comment on titleList even has to warn that it must be cleared before each use, which is a sign that the scope is wrong rather than that the reader needs a reminder.

The weakness shows when a pass fails midway. Take the reply [[Dept, Total], [A]]. At present titleList is emptied and refilled with Dept and Total, columnData becomes a two by one array with A in the first column, and then rowList.get(1) throws. The catch prints the trace and setTableData is never reached, so the table keeps its earlier data while the two fields describe a reply that was never displayed. Nothing I am changing reads them afterwards, so this is a trap for the next maintainer rather than a visible fault.

With locals the same reply still throws at the same cell and still leaves the table alone, but the partly built array simply goes out of scope. I want that failure path kept as it is: whether a short row should be padded with blanks is a separate product question, and a refactor is the wrong place to answer it. The Javadoc on setViews currently says titleList is left cleared, so that sentence has to go along with the field.

The loop becomes simpler once the headings are taken directly from result.get(0). The first row already is the list of titles, so copying it cell by cell into another list achieves nothing. I can start the row loop at 1, drop the branch, and use titles.size() as the column count. Converting with toArray gives ArrayTableData.create its own String array, just as the present code does, so the table does not end up holding the reply's list as its headings.

For a well-formed reply such as [[Dept, Total], [A, 10], [B, 7]], the present lines produce the titles Dept and Total and the columns [[A, B], [10, 7]]. The new lines produce exactly the same: row 1 fills index 0 of each column and row 2 fills index 1. A reply holding only the header row yields columns of length zero in both versions, because the array is sized with result.size() - 1 and no data row is ever copied.

I consider moving the transposition into its own helper, but once the branch is gone it is a plain nested loop of a few lines, and its Javadoc already sits on setViews. The tap handler is a better candidate for extraction. It is a separate concern, it runs much later than the table setup, and its index arithmetic and comments currently take up more room than the statements that build the table. A private openDetail taking the data row index leaves the listener with only the isFastClick2 check and one call.

The guard in that handler needs care. It returns when formList.size() <= row_i + 2, so with the three-row reply above a tap on row 0 compares 3 with 2 and goes on to open the screen titled A, while a tap on row 1 compares 3 with 3 and does nothing. The last data row is therefore deliberately inert, probably because it holds totals. I keep the comparison and its comment unchanged in meaning, and only the parameter name differs.

The title building is the part that can shrink. A StringBuilder receives a single append inside a try whose only useful effect is to fall back to an empty string when the row is null or has no cells. After the guard, a table row index always leads to an existing entry in formList, so those two cases are what remains. I can test for them directly. The one difference is that an empty row no longer prints a stack trace, and that is acceptable because the outcome is expected and handled.

One subtlety is a null first cell. Appending a null String to a StringBuilder yields the text null, so the detail screen receives that word today. Passing the cell through String.valueOf gives the same text, whereas using the cell directly would put a real null into the extra. It is an odd title, but preserving it keeps this purely structural.

The listener must keep reading the formList field rather than capturing the result list. In onResponse the field is assigned before setViews runs, so after a failed pass the older table is still on screen while formList already holds the newer reply. Taps then use the newer rows. Capturing the list would quietly alter that, so openDetail reads the field at tap time, as the lambda does now. In onResponse itself I also name the payload once instead of calling getData four times, which makes it plain that the view model, the field and the table all receive the same list.

The report title appears as the same literal in setViews and in the call to writeLeaveSchoolReportInFile. A private constant ties the heading and the export together, so a later rewording cannot reach only one of them. The text itself stays as it is, since it probably ends up in the exported report. RegisterStatisticListActivity builds the fragment through newInstance and the generated binding calls onClick; neither is affected, because everything I add is private.

A test should pin down the transposition for the three-row reply, the short row leaving the previous table in place, and the tap rule: row 0 opens with A and the last row does nothing. An empty tapped row should still open the screen with an empty title, and a null first cell should still give the text null. It is also worth checking that the heading on screen and the title passed to the export are equal.

@@ -61,6 +61,11 @@
  */
 public class RegisterStatisticFragment extends Fragment {
 
+    /**
+     * Heading shown above the table, also handed to the export as the report title.
+     */
+    private static final String REPORT_TITLE = "各系部学生学期注册信息汇总表";
+
     @BindView(R.id.fabFirst)
     FloatingActionButton fabFirst;
     @BindView(R.id.fabSwitchScreen)
@@ -76,19 +81,10 @@
     private SharedPreferences preferences;
     private LeaveSchoolViewModel viewModel;
     /**
-     * Refilled on every setViews call, so it must be cleared before each use.
-     */
-    private List<String> titleList = new ArrayList<>();
-    /**
      * Holds the last non-empty reply, header row included; both the row-click handler and
      * startExport read it.
      */
     private List<List<String>> formList = new ArrayList<>();
-    /**
-     * Indexed [column][dataRow], with one fewer row than the reply because the header row goes to
-     * titleList.
-     */
-    private String[][] columnData;
     private String mUid;
     private String mActionUrl;
     private String mType;
@@ -176,13 +172,14 @@
                             KLog.json("-------->", response);
                             BaseTRes<List<List<String>>> res = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<List<String>>>>() {
                             }.getType());
+                            List<List<String>> rows = res.getData();
                             // A null or empty data list leaves the table, formList and the view
                             // model unchanged.
-                            if (!EmptyUtil.isNullOrEmpty(res.getData())) {
-                                viewModel.setExportFormList(res.getData());
+                            if (!EmptyUtil.isNullOrEmpty(rows)) {
+                                viewModel.setExportFormList(rows);
                                 // Keeps the same list reference that the view model received.
-                                formList = res.getData();
-                                setViews(res.getData());
+                                formList = rows;
+                                setViews(rows);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -195,49 +192,45 @@
      * Transposes the rows into columns. For example, [[Dept, Total], [A, 10], [B, 7]] gives titles
      * [Dept, Total] and columnData [[A, B], [10, 7]]. The inner loop uses the first row's length,
      * so extra cells in longer rows are ignored. A shorter row throws inside the try block,
-     * leaving the table as it was but titleList already cleared.
+     * leaving the table as it was.
      */
     private void setViews(List<List<String>> result) {
         try {
-            // Without clearing, each onResume would append another copy of the titles.
-            titleList.clear();
-            columnData = new String[result.get(0).size()][result.size() - 1];
-            for (int i = 0; i < result.size(); i++) {
+            List<String> titles = result.get(0);
+            String[][] columnData = new String[titles.size()][result.size() - 1];
+            for (int i = 1; i < result.size(); i++) {
                 List<String> rowList = result.get(i);
-                for (int j = 0; j < result.get(0).size(); j++) {
-                    if (i == 0) {
-                        titleList.add(rowList.get(j));
-                    } else {
-                        columnData[j][i - 1] = rowList.get(j);
-                    }
+                for (int j = 0; j < titles.size(); j++) {
+                    columnData[j][i - 1] = rowList.get(j);
                 }
             }
-            tvTitle.setText("各系部学生学期注册信息汇总表");
-            ArrayTableData<String> tableData = ArrayTableData.create("", titleList.toArray(new String[titleList.size()]), columnData, null);
+            tvTitle.setText(REPORT_TITLE);
+            ArrayTableData<String> tableData = ArrayTableData.create("", titles.toArray(new String[0]), columnData, null);
             tableData.setOnItemClickListener((column, value, o, col_i, row_i) -> {
                 if (ToolUtils.isFastClick2()) {
-                    // row_i counts data rows from 0, and formList index row_i + 1 is the matching
-                    // reply row. The guard skips the last data row and any beyond it: with a
-                    // header plus 4 rows (size 5), row_i 3 returns and rows 0 to 2 open the detail
-                    // screen.
-                    if (formList.size() <= row_i + 2) return;
-                    StringBuilder sendTitle = new StringBuilder();
-                    try {
-                        // If the row is missing or empty, the exception is caught and the screen
-                        // still opens with an empty title.
-                        sendTitle.append(formList.get(row_i + 1).get(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mContext.startActivity(new Intent(mContext, RegisterAcademicStatisticListActivity.class)
-                            .putExtra("title", sendTitle.toString())
-                    );
+                    openDetail(row_i);
                 }
             });
             table.setTableData(tableData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. dataRow counts data rows from 0, and formList
+     * index dataRow + 1 is the matching reply row.
+     */
+    private void openDetail(int dataRow) {
+        // The guard skips the last data row and any beyond it: with a header plus 4 rows (size 5),
+        // dataRow 3 returns and rows 0 to 2 open the detail screen.
+        if (formList.size() <= dataRow + 2) return;
+        List<String> rowList = formList.get(dataRow + 1);
+        // If the row is null or empty, the screen still opens with an empty title.
+        String title = rowList == null || rowList.isEmpty() ? "" : String.valueOf(rowList.get(0));
+        mContext.startActivity(new Intent(mContext, RegisterAcademicStatisticListActivity.class)
+                .putExtra("title", title)
+        );
     }
 
 
@@ -262,7 +255,7 @@
         // Before the first non-empty reply formList is empty, so a toast is shown and nothing is
         // written.
         if (!EmptyUtil.isNullOrEmpty(formList)) {
-            JFileUtils.writeLeaveSchoolReportInFile(mContext, "各系部学生学期注册信息汇总表", formList);
+            JFileUtils.writeLeaveSchoolReportInFile(mContext, REPORT_TITLE, formList);
         } else {
             ToastUtils.show("暂无数据，请等待服务器响应");
         }
